Every layout pass of the icon bar hashes into the slot map twice to find the left and right view lists, even though those lists are fixed at construction. Layout can run very often, so make this step cheaper without changing which views are padded.

onLayout begins with slots.get(IconBarSlot.IconBarLeft) and later does the same for IconBarSlot.IconBarRight, casting each result to ArrayList. Both lists are created in init, one per slot. The map therefore gives the same two answers on every pass, and the bar pays for hashing, a bucket probe and a checked cast each time. The cost per pass is small, but it sits on a path the framework may run repeatedly during animation or scrolling, and it buys nothing.

I want the two lists reachable directly from the view. Two final fields, leftViews and rightViews, hold them, and init puts those same objects into slots under the left and right keys. Replacing HashMap with a faster map would still leave a lookup and a cast on every pass. Skipping the work when changed is false would be wrong, because a view's visibility or padding can differ even if the bar's own bounds do not. The other three slots stay as they are, since onLayout does not fetch them here.

The point to protect is identity: a view added through the map must be seen by onLayout. Sharing the list objects ensures that, whereas copies would drift apart. Making the fields final keeps them from being reassigned, though an entry in slots must not be swapped for another list either. Initialising them at their declaration is safe, because both constructors run init only after super returns, and field initialisers have finished by then. The comments on slots and in init describe the map reads in onLayout, so they need rewording.

Take a bar with three views on the left and none on the right. Today one pass does two map lookups, gets lists of size 3 and 0, and skips the right-hand block. Afterwards it gets the same sizes and takes the same branches with no lookups. Over 60 passes that is 120 lookups against none. A test should pin down that a left view with padding below the minimum is still raised, and that empty lists still lay out without error.

@@ -43,10 +43,16 @@
      */
     private Map iconPaths;
     /**
-     * One ArrayList of views per IconBarSlot; onLayout reads the left and right lists without a
-     * null check.
+     * One ArrayList of views per IconBarSlot; the left and right entries are the same objects as
+     * leftViews and rightViews.
      */
     private Map slots;
+    /**
+     * The lists stored in slots for IconBarLeft and IconBarRight, held directly so that onLayout
+     * needs no map lookup; their entries in slots must not be replaced.
+     */
+    private final ArrayList leftViews = new ArrayList();
+    private final ArrayList rightViews = new ArrayList();
     private View.OnClickListener clickListener;
     private int backgroundColor;
     /**
@@ -100,7 +106,7 @@
                          final int top,
                          final int right,
                          final int bottom) {
-        ArrayList views = (ArrayList) slots.get(IconBarSlot.IconBarLeft);
+        ArrayList views = leftViews;
         View view;
         boolean searching;
         if (views.size() > 0) {
@@ -123,7 +129,7 @@
                 }
             }
         }
-        views = (ArrayList) slots.get(IconBarSlot.IconBarRight);
+        views = rightViews;
         if (views.size() > 0) {
             // Only the last view in the right slot is checked, whether or not it is visible.
             view = (View) views.get(views.size() - 1);
@@ -210,14 +216,14 @@
         this.iconPaths.put(IconBarItem.IconBarNext, path);
         path = screen.contentManager.getSetting("IconBarPreviousIcon", "artwork/back_white_48x48.png");
         this.iconPaths.put(IconBarItem.IconBarPrevious, path);
-        // Every slot gets an empty list up front, so the get calls in onLayout return a list
-        // rather than null.
+        // Every slot gets an empty list up front; the left and right slots share the lists that
+        // onLayout reads directly.
         this.slots = new HashMap();
-        this.slots.put(IconBarSlot.IconBarLeft, new ArrayList());
+        this.slots.put(IconBarSlot.IconBarLeft, this.leftViews);
         this.slots.put(IconBarSlot.IconBarMidLeft, new ArrayList());
         this.slots.put(IconBarSlot.IconBarCenter, new ArrayList());
         this.slots.put(IconBarSlot.IconBarMidRight, new ArrayList());
-        this.slots.put(IconBarSlot.IconBarRight, new ArrayList());
+        this.slots.put(IconBarSlot.IconBarRight, this.rightViews);
         // Opaque black is used when no color is configured.
         this.backgroundColor = screen.contentManager.getIntSetting("IconBarBackgroundColor", Color.BLACK);
         setBackgroundColor(this.backgroundColor);
